The JSON request helper has no way to bound how long it waits. Today a server that accepts the connection but never answers, or a network that drops packets silently, can leave a request hanging indefinitely. Every background task that uses the helper then stays stuck with no result. Callers should be able to give connection and read timeouts in milliseconds when they create the client. A request that runs past a timeout should end the same way other network failures do, by returning null. Clients created without timeouts must keep waiting without limit, exactly as now.

At the moment `request` builds a fresh `DefaultHttpClient` in both the POST branch and the GET branch and calls `execute` on it straight away. It never touches the client's parameters. HttpClient's connection timeout and socket timeout both default to 0, and 0 means wait forever. If the host accepts the TCP connection but never writes a response, `execute` simply blocks. A trickling body does the same inside the `readLine` loop. Callers of this helper are background tasks that post a form and wait for the JSON reply, so a stuck call means the task never delivers anything, not even the null that would let it show an error.

What I want is an option on the client itself. I will add a second constructor that takes a connection timeout and a read timeout, both in milliseconds. The existing no-argument constructor will delegate to it with 0 and 0. The values go into two final fields, which fits how the class is used. Every caller creates a new instance, usually inline as `new JsonHttpClient().request(...)`, so per-instance settings are natural. They also keep `request` free of shared mutable state, which its own comment says matters because calls can run at once. Negative values make no sense for these parameters, so the constructor rejects them with an `IllegalArgumentException`. That way a mistake shows up where the client is created, not as odd network behaviour later.

There are two identical `new DefaultHttpClient()` lines, and both need the same setup. I will move client creation into one small private helper. It builds the client, takes its `HttpParams`, and applies the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Copying the parameter lines into each branch would also work. But the next person to touch one branch could easily forget the other. With one helper, POST and GET cannot drift apart. I considered passing a `BasicHttpParams` into the `DefaultHttpClient` constructor instead. I rejected it because a bare parameter set would drop the defaults `DefaultHttpClient` installs for itself, such as protocol version and content charset. Adjusting the client's own params keeps those defaults and changes only the two timeouts.

Adding extra `request` overloads with timeout arguments would also be possible. The constructor is the better fit. The method signature that all the tasks call stays untouched, and a task that wants limits changes only how it creates the client. I am not changing the method check, the query-string building, the UTF-8 decoding or the parsing. The header comment needs two extra sentences so it describes the new option and the fact that a timeout also produces null.

How a timeout surfaces is the main thing to check. A connect timeout raises `ConnectTimeoutException`, and a read timeout raises `SocketTimeoutException`. Both are `IOException` subclasses. If either happens inside `execute`, the existing catch already prints the stack trace and returns null, so nothing new is needed there. If the socket timeout fires later, while the body is being read, the second try block's `catch (Exception e) {}` swallows it. In that case the assignment to `responseText` is never reached, because it comes after the loop. `responseText` therefore stays the empty string, `new JSONObject("")` throws `JSONException`, and `request` returns null. The header comment's promise that failures lead to null still holds, and it now covers timeouts too.

Here is one example. Suppose a task uses `new JsonHttpClient(10000, 15000)` against a server that accepts the connection and then goes silent. Today that task waits indefinitely. With the new lines, the socket timeout of 15000 ms ends the wait: `execute` throws `SocketTimeoutException`, the stack trace is printed, and `request` returns null after about 15 seconds. Now take an address that does not answer the connection attempt at all. The 10000 ms connect limit applies there, and the result is again null.

For the second example, take `new JsonHttpClient()`, which every existing call site uses. It now goes through `this(0, 0)`, so the helper sets both timeouts to 0. That is the value HttpClient already uses when nothing is set, so those callers keep exactly today's unbounded behaviour and the same results. None of them needs to change, and all of them still compile.

Edge cases follow from the ranges. Zero is allowed and means no limit. That is documented at the constructor, so a caller can bound only one of the two phases, for example `(5000, 0)`. A negative value throws at construction. Very large values are accepted as they are. The read timeout applies to each individual wait for data, not to the request as a whole. So a server that sends one byte just before every deadline can still keep the call going. I state this in the helper's comment so nobody takes it for a total deadline.

A test should pin down the key cases. A local server socket that accepts and never writes, used with a short read timeout, makes `request` return null within roughly that time for both "POST" and "GET". The no-argument constructor leaves both client parameters at 0. A negative timeout makes the two-argument constructor throw `IllegalArgumentException`. Finally, a normal JSON reply still parses to the same `JSONObject` when timeouts are set.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST or GET request with Apache HttpClient and parses the whole response
  * body as one JSON object. A network IOException, an unreadable body or text that is not a JSON
- * object all make request return null.
+ * object all make request return null. Connection and read timeouts in milliseconds can be given
+ * to the constructor; 0, the default, means waiting without limit. A connection or read that runs
+ * past its timeout also makes request return null.
  */
 package com.oo.zensadex.util;
 
@@ -18,13 +20,39 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHttpClient {
 	private final boolean verbose = false;
 
-	public JsonHttpClient() {}
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public JsonHttpClient() {
+		this(0, 0);
+	}
+
+	// Both timeouts are in milliseconds; 0 means no limit, as with the no-argument constructor.
+	public JsonHttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// The connect timeout bounds opening the connection; the read timeout bounds each single
+		// wait for data, not the whole request, both for the response and while reading the body.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return httpClient;
+	}
 
 	public JSONObject request(String url, String method, List pars) {
 		// Each call has its own stream, text and result, so calls running at once don't mix.
@@ -37,7 +65,7 @@
 			// returns null.
 			if (method.equals("POST")){
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(pars, "UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -46,7 +74,7 @@
 
 			}else if (method.equals("GET")){
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				String paramString = URLEncodedUtils.format(pars, "UTF-8");
 				// GET sends the pairs as a form-encoded query string; for example a=1 and q="b c"
 				// give ?a=1&q=b+c.
